MediaListInfo answers the same questions in several places, and the answers can drift apart. Width and height can be read in two ways. If the extras hold a value that is not a string, getSize throws a ClassCastException, while parseMediaInfoExt quietly reports zero by zero. Link entries are also assembled separately for cards, link objects and shares, each spelling out the type and extra keys again. Both size readers should always agree, giving zeros for anything unreadable, and link entries should be laid out in one place. Stored keys, types and values must stay as they are.

MediaListInfo is a small record: a type, a source and a string map of extras. Its real job is to be the one place that knows how that map is laid out. Today that knowledge is scattered. The size keys w and h are literals in getSize, in parseExt and in parseMediaInfoExt, and the link layout is written out three times in the static parse methods, even though constants for the link keys already stand at the top of the class.

The size side is where the scattering has a visible effect. getSize checks for a null or empty map and then catches only NumberFormatException. parseMediaInfoExt has no check and catches every Exception. For ordinary input they agree, because Integer.valueOf on a null string throws NumberFormatException, and a null map in parseMediaInfoExt ends in its catch block. They part company when the lookup itself fails for another reason.

The concrete case is a map that holds something other than a string. The declared type is Map<String, String>, but generics are erased, so a map filled through a raw type or an unchecked cast can carry an Integer under w. The conversion to String then fails at the call in getSize with a ClassCastException, which its catch does not cover. The same entry passed to parseMediaInfoExt yields zero by zero. Whether such maps reach this class in practice still has to be checked; setExt accepts whatever map it is handed, so nothing here rules it out.

The feed request code uses both readers: it compares the two elements of getSize to tell which side is longer, and elsewhere it takes getW and getH from parseMediaInfoExt. One entry that is harmless on the second route and throws on the first is an awkward thing to reason about, and a reader of this class has to study two error paths to learn that.

Take w as "640" and h as "480". Under the present lines getSize gives 640 and 480 and parseMediaInfoExt is built from the same pair. Under the new lines both still do. Now take the Integer 640 under w and "480" under h. At present getSize throws and parseMediaInfoExt gives 0 and 0; afterwards both give 0 and 0.

I want one reader, and getSize is the natural one, since it already returns both numbers together and has the cheap exit for an empty map. It widens its catch to Exception, the breadth the other method already has, and parseMediaInfoExt simply builds its result from the array. The alternative is to narrow parseMediaInfoExt to match getSize, but that would make a call that is quiet today start throwing, which is the wrong direction for a method whose contract is zero on bad input.

I also consider accepting a real Integer value and returning 640 for it. That is more generous, but it quietly blesses maps that break the declared type, and the three link accessors would still treat such values as wrong. Zero is the answer this class already gives for anything it cannot read, so I stay with that.

A half-readable size needs care. With w as "640" and h as "abc", the present getSize writes 640 into the first slot, fails on the second, and then resets both in the catch. I prefer to parse both numbers into locals and assign only once both have succeeded, so the array is never half filled and the catch has nothing to undo. The result is the same 0 and 0. Negative numbers parse fine today and keep coming through unchanged; deciding that they are invalid would be a separate question.

On the building side, parse2LinkCard, parse2LinkObject and the web page branch of parseShare all do the same thing: set the type to link, set the source, make a map and put title, description and URL in it. Only the origin of the four strings differs. I fold this into one private method that takes those strings, and it uses the existing EXT_KEY_WEB_ constants, which have the same values as the literals. A key can then no longer be changed for reading while a writer keeps the old text.

Null values deserve a thought, because a card without a description currently puts linkDesc into the map with a null value. The shared builder does exactly the same. Skipping null entries would look tidier, but the map probably ends up in requests or saved data, and a missing key is not the same as a key with no value there. For that reason the type strings, the keys and the values remain what they are.

The envelope branch of parseShare gets a matching image builder. At present it creates a map and then calls parseExt, which immediately replaces that map with its own, so the first one is wasted. Setting the type and source and letting parseExt supply the map is enough; the entry still holds only w and h. With both builders in place parseShare becomes three returns, and an unsupported type still gets a fresh entry with no type, no source and an empty map.

The builders and the new constants for size keys and types are private. The class is Serializable with a fixed serialVersionUID, and static members and private methods do not alter its serialized fields. I also avoid adding public methods that look like getters, because a bean-style converter would probably treat them as extra properties. That is presumably why the link accessors are named obtain rather than get, and I would rather not disturb it.

Some things stay as they are on purpose. The null checks at the top of the two link parse methods remain, so null input still gives null. parseShare still fails on a null model at getType, as it does now. parseExt keeps replacing the map instead of merging into it, since callers may rely on starting from a clean size. The comment on parseMediaInfoExt that contrasts it with getSize stops being true, so it has to be rewritten to say that they agree, and the one inside getSize has to mention values that are not strings.

Tests should pin the agreement first: for a null map, an empty map, a missing h, the text "abc", a valid pair and an Integer slipped in through a raw map, getSize and parseMediaInfoExt should report the same numbers. Then the builders: a card, a link object and a web page share carrying the same four strings should produce equal types, sources and extras, with a null description kept as a null value under linkDesc. Last, an envelope share should hold exactly w and h, and an unsupported type should come back empty.

@@ -26,6 +26,13 @@
     public static final String EXT_KEY_WEB_TITLE = "linkTitle";
     public static final String EXT_KEY_WEB_URL = "linkUrl";
 
+    // 图片类型的拓展字段：宽、高
+    private static final String EXT_KEY_WIDTH = "w";
+    private static final String EXT_KEY_HEIGHT = "h";
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_LINK = "link";
+
     private static final long serialVersionUID = -8350582539042543310L;
 
     // 图片地址
@@ -52,17 +59,21 @@
      * @return 长、宽
      */
     public int[] getSize() {
-        // Returns width then height. A null or empty map gives 0 and 0. A missing or non-numeric w
-        // or h also zeroes both, since Integer.valueOf throws NumberFormatException in either
-        // case. w=640 and h=480 give 640 and 480.
+        // Returns width then height. A null or empty map gives 0 and 0. So does a map whose w or h
+        // is missing, is not a number, or is not even a string, which is possible when the map was
+        // filled through an unchecked cast. w=640 and h=480 give 640 and 480.
         int[] size = new int[2];
-        if (ext != null && !ext.isEmpty()) {
-            try {
-                size[0] = Integer.valueOf(ext.get("w"));
-                size[1] = Integer.valueOf(ext.get("h"));
-            } catch (NumberFormatException e) {
-                size[0] = size[1] = 0;
-            }
+        if (ext == null || ext.isEmpty()) {
+            return size;
+        }
+        try {
+            // Both values must parse before either is stored, so a size is never half filled.
+            int width = Integer.parseInt(ext.get(EXT_KEY_WIDTH));
+            int height = Integer.parseInt(ext.get(EXT_KEY_HEIGHT));
+            size[0] = width;
+            size[1] = height;
+        } catch (Exception e) {
+            // unreadable size, keep 0 and 0
         }
         return size;
     }
@@ -96,22 +107,18 @@
      */
     public void parseExt(int w, int h) {
         ext = new HashMap<String, String>();
-        ext.put("w", String.valueOf(w));
-        ext.put("h", String.valueOf(h));
+        ext.put(EXT_KEY_WIDTH, String.valueOf(w));
+        ext.put(EXT_KEY_HEIGHT, String.valueOf(h));
         setExt(ext);
     }
 
     /**
-     * Unlike getSize, this catches any Exception, so a null map or a missing key also yields a
+     * Holds the same width and height as getSize, so a null map or an unreadable value yields a
      * zero-sized MediaInfoExt.
      */
     public MediaInfoExt parseMediaInfoExt() {
-        try {
-            return new MediaInfoExt(Integer.valueOf(ext.get("w")), Integer.valueOf(ext
-                .get("h")));
-        } catch (Exception e) {
-            return new MediaInfoExt(0, 0);
-        }
+        int[] size = getSize();
+        return new MediaInfoExt(size[0], size[1]);
     }
 
     public void setExt(Map<String, String> ext) {
@@ -134,30 +141,14 @@
         if (object == null) {
             return null;
         }
-        MediaListInfo finish = new MediaListInfo();
-        finish.setType("link");
-        finish.setSrc(object.image);
-        finish.ext = new HashMap<String, String>();
-        // Link2Card独特的拓展字段
-        finish.ext.put("linkTitle", object.title);
-        finish.ext.put("linkDesc", object.desc);
-        finish.ext.put("linkUrl", object.scheme);
-        return finish;
+        return createLink(object.image, object.title, object.desc, object.scheme);
     }
 
     public static MediaListInfo parse2LinkObject(LinkObject object) {
         if (object == null) {
             return null;
         }
-        MediaListInfo finish = new MediaListInfo();
-        finish.setType("link");
-        finish.setSrc(object.linkThumbUrl);
-        finish.ext = new HashMap<String, String>();
-        // 链接类型的拓展字段
-        finish.ext.put("linkTitle", object.linkTitle);
-        finish.ext.put("linkDesc", object.linkDesc);
-        finish.ext.put("linkUrl", object.linkUrl);
-        return finish;
+        return createLink(object.linkThumbUrl, object.linkTitle, object.linkDesc, object.linkUrl);
     }
 
     /**
@@ -165,30 +156,43 @@
      * null type and source and the empty map from the field initializer.
      */
     public static MediaListInfo parseShare(ShareModel model) {
-        MediaListInfo info = new MediaListInfo();
         switch (model.getType()) {
             case ShareModel.TYPE_WEB_PAGE:
-                info.setType("link");
-                info.setSrc(model.getThumb());
-                info.ext = new HashMap<String, String>();
-                // 链接类型的拓展字段
-                info.ext.put("linkTitle", model.getTitle());
-                info.ext.put("linkDesc", model.getDescription());
-                info.ext.put("linkUrl", model.getUrl());
-                break;
+                return createLink(model.getThumb(), model.getTitle(), model.getDescription(),
+                    model.getUrl());
 
             case ShareModel.TYPE_ENVELOPE:
-                info.setType("image");
-                info.ext = new HashMap<String, String>();
-                info.setSrc(model.getBigImage());
-                // parseExt swaps in its own map, so the envelope entry holds only w and h, taken
-                // from the share's image size.
-                info.parseExt(model.getImageWidth(), model.getImageHeight());
-                break;
+                return createImage(model.getBigImage(), model.getImageWidth(),
+                    model.getImageHeight());
+
             default:
-                // do nothing
-                break;
+                return new MediaListInfo();
         }
+    }
+
+    /**
+     * The one place that lays out a link entry. Null strings are stored as null values, so all
+     * three link keys are always present in the map.
+     */
+    private static MediaListInfo createLink(String src, String title, String desc, String url) {
+        MediaListInfo info = new MediaListInfo();
+        info.setType(TYPE_LINK);
+        info.setSrc(src);
+        // 链接类型的拓展字段
+        info.ext.put(EXT_KEY_WEB_TITLE, title);
+        info.ext.put(EXT_KEY_WEB_DESC, desc);
+        info.ext.put(EXT_KEY_WEB_URL, url);
+        return info;
+    }
+
+    /**
+     * An image entry whose map holds only w and h, since parseExt supplies its own map.
+     */
+    private static MediaListInfo createImage(String src, int w, int h) {
+        MediaListInfo info = new MediaListInfo();
+        info.setType(TYPE_IMAGE);
+        info.setSrc(src);
+        info.parseExt(w, h);
         return info;
     }
 }
